The review result choice (agree or refuse) shows in every task mode, even where nothing reads it. In the read-only "viewTask" mode there is no submit button. On task nodes other than the review node, submitting ignores the choice entirely. Users can pick a result that never goes anywhere.

On the review node, the confirmation before submitting names only the task. It does not say which result, or which refuse reason, is about to be sent.

The choice should appear only where it counts. The confirmation should repeat the decision so the reviewer can catch a wrong pick before it reaches the workflow.

Today onCreate binds agreeStateGroup and hides only refuseReasonEdit. In the "task" and "viewTask" branch it sets the visibility of the transfer and submit buttons and nothing else. The "view" and "preview" branch is the only place the radio group is hidden. So in "viewTask" mode, and in "task" mode on any node, the agree/refuse buttons stay on screen.

submitOfficeReview reads the group only when taskDefKey equals "gwsh". On any other node it sends just the document id to the review endpoint and the task id and key to the completion endpoint. Whatever the user ticked is dropped without a word.

I treat this as one small feature: make the review decision visible exactly where it matters, and say it back to the reviewer before it is sent. That has two halves.

First, onCreate shows the group only when isTask is true and the task's key is "gwsh". In every other task case it hides it. I decide this in onCreate, next to the button visibility that already depends on the same mode flags. The task object is available there synchronously, so the choice never flickers in before the document arrives.

I could have put the decision in the load callback instead. But it depends only on the task, not on the document, so it belongs with the other mode-driven visibility. I use "gwsh".equals(task.getTaskDfKey()) rather than calling equals on the key. That way a task without a key simply gets no choice, instead of failing in onCreate.

refuseReasonEdit is already GONE at that point. The only thing that reveals it is the checked-change listener, and that cannot fire from a hidden group through the UI. So the edit needs no extra handling.

Second, submitOfficeReview builds its confirmation text in a local string before the "gwsh" block. The base text is exactly today's "确认要提交任务：“<task name>”？". The agree branch appends a line "审核结果：通过". The refuse branch appends "审核结果：不通过" and a line "原因：" followed by the entered reason. showAskDialog then receives this string instead of the inline concatenation.

The validation order stays as it is. An unchecked group still stops at "本任务需要选择审核结果！", and an empty refuse reason still stops at "请输入审核未通过的原因！", both before any dialog. The params and taskParams maps get exactly what they got before. Nothing about the requests, endpoints or result codes changes.

Take a pending task on "gwsh" named, say, "公文审核", where the reviewer picks refuse and types "格式有误". Today the dialog reads "确认要提交任务：“公文审核”？". Afterwards it reads the same first line, then "审核结果：不通过", then "原因：格式有误". With agree, the second line is "审核结果：通过" and there is no reason line.

Opening the same task through "viewTask" today shows the radio group with no way to submit. Afterwards the group is hidden. A pending task on a node other than "gwsh" also loses the group, and its confirmation text is unchanged because neither branch runs.

Edge cases. The "view" and "preview" branch already hides the group and is untouched. submitOfficeReview keeps its own taskDefKey.equals("gwsh") check. It is only reachable from the "task" mode submit button, so the visible group and the branch that reads it agree.

The anonymous confirm callback does not capture the message string, since the string is passed as an argument. So it need not be final. taskParams is still only effectively final, as before.

The field comment on agreeStateGroup now has to say when the group is shown. Leaving it would describe only the refuse listener and imply the group is always there.

The existing test opens a task and ticks rb_refuse and rb_agree programmatically. That still works on a hidden group. If its task sits on "gwsh", the group is also visible.

New tests should pin down several things:
- A "viewTask" screen and a non-"gwsh" task screen have the group GONE.
- A "gwsh" task screen has it VISIBLE.
- The confirmation message carries the result line, and the reason line only on refusal.

@@ -95,8 +95,9 @@
 
     public View taskToolBar;
     /**
-     * Review result choice. Checking the refuse button reveals refuseReasonEdit through the
-     * listener set in onCreate.
+     * Review result choice. onCreate shows it only for a pending task on the "gwsh" node, the
+     * only place submitOfficeReview reads it, and hides it in every other mode. Checking the
+     * refuse button reveals refuseReasonEdit through the listener set in onCreate.
      */
     public RadioGroup agreeStateGroup;
     public EditText refuseReasonEdit;
@@ -225,6 +226,9 @@
         // Every submit sends the document id. The reviewer, result and refuse reason are added
         // only on the "gwsh" node, so any other node sends just the id.
         params.put("id", officeDocument.getId() + "");
+        // The confirmation names the task and, on the review node, repeats the chosen result and
+        // refuse reason so the reviewer sees the decision once more before anything is sent.
+        String confirmMessage = "确认要提交任务：“" + task.getTaskName() + "”？";
         //审核节点需要选择审核结果
         if (taskDefKey.equals("gwsh")) {
             params.put("reviewer.id", getCurrentUser().getId() + "");
@@ -239,6 +243,7 @@
             // confirmation.
             if (agreeStateGroup.getCheckedRadioButtonId() == R.id.rb_agree) {
                 taskParams.put("p_S_reviewresult", "accept");
+                confirmMessage += "\n审核结果：通过";
             } else {
                 String refuseReason = getEditTextValue(R.id.edt_refuse_reason);
                 if (refuseReason.isEmpty()) {
@@ -247,11 +252,12 @@
                 }
                 params.put("refuseReason", refuseReason);
                 taskParams.put("p_S_reviewresult", "refuse");
+                confirmMessage += "\n审核结果：不通过\n原因：" + refuseReason;
             }
         }
         // Nothing is sent until the user confirms, so cancelling leaves both the document and the
         // task untouched.
-        showAskDialog("确认要提交任务：“" + task.getTaskName() + "”？", new BaseActivity.ConfirmCallback() {
+        showAskDialog(confirmMessage, new BaseActivity.ConfirmCallback() {
             @Override
             public void onConfirm() {
                 showLoadingRes(R.string.MSG_UPDATEING);
@@ -451,6 +457,14 @@
                     findViewById(R.id.btn_showTaskTransfer).setVisibility(View.GONE);
                     findViewById(R.id.btn_taskSubmit).setVisibility(View.GONE);
                 }
+
+                // The review result only matters for a pending task on the review node "gwsh";
+                // anywhere else submitOfficeReview ignores it, so the choice is not offered.
+                if (isTask && "gwsh".equals(task.getTaskDfKey())) {
+                    agreeStateGroup.setVisibility(View.VISIBLE);
+                } else {
+                    agreeStateGroup.setVisibility(View.GONE);
+                }
             } else if (action.equals("view") || action.equals("preview")) {
                 // Bundle.getInt returns 0 when the key is missing, so a missing id requests
                 // document 0.
